Filtering records by parent or by history target reads two values from every candidate element, even when the first value already rules the element out. Large types and long history lists are scanned on every lookup, so most of that work is wasted. The filtering should stop looking at an element as soon as it cannot match. Results and their order must stay exactly the same.

getAllRecordElements is on the lookup paths of getChildElements and getNextId, but not of getRecordElement. It takes all children of the type's parent element and, when conditions are given, runs one of two filter loops. In the parent-condition loop, each candidate gets two calls to XmlUtils.getAttributeOrElementValue, one for "parenttype" and one for "parentid", before the combined check. The _history loop does the same with "fortype" and "forid", and it reads "forid" even when forIdToFind is null and the id is never compared. Each of these calls probably looks for an attribute and then falls back to a child element, so it is not free. With thousands of children the doubled reads add up.

The fix is to evaluate lazily inside the existing loops. In the parent-condition loop I read "parentid" first and continue when it does not match. Only then do I read "parenttype". Many children of one type probably share the same parenttype, while parentid narrows the set far more, so checking it first rejects most elements after one read. The && condition was already order-independent, so reordering two side-effect-free reads cannot change which elements pass. In the _history loop, "fortype" still comes first, because it is the mandatory condition. A mismatch continues right away, and "forid" is read only when forIdToFind is non-null. That keeps the existing rule: a missing or null forid condition keeps every entry of the type.

I considered caching the filtered lists per condition instead. That would need invalidation on deleteRecord, writeRecord and the path writes, which change the cached document in place. It would add state that resetCache has to manage, for a gain the simple short-circuit mostly gives already. Pre-indexing children by parentid has the same invalidation problem. Short-circuiting keeps the method stateless.

The edge cases stay as they are. A null parentid or fortype value is still compared through EqualsUtil.equalsNullSafe, so an element lacking the attribute is treated exactly as before. conditions.getParentId().toString() still runs once before the loop. The filtered lists still preserve document order, because elements are appended in the same iteration order. The early return of allCandidates when fortype is absent is untouched. A test should check that for a mix of elements (matching id with wrong type, wrong id with matching type, both matching, attributes missing) both loops return the same elements in the same order as before. For history, it should cover the case with forid given and the case with forid omitted.

For example, take 1000 _history entries, 10 of them with fortype=order, and a query of fortype=order, forid=5. The present lines perform 2000 value reads. The new lines perform 1000 reads for fortype plus 10 for forid, and return the same matching entries. With only fortype=order given, the present lines still do 2000 reads, and the new ones do 1000. For a parent condition over 1000 children where 5 have the requested parentid, reads drop from 2000 to 1005.

@@ -168,11 +168,14 @@
 			String parentIdToFind = conditions.getParentId().toString();
 
 			for (Element candidate : allCandidates) {
+				// The id is compared first because it usually rules out most candidates, so the
+				// type is read only for those whose id already matches.
+				String parentIdValue = XmlUtils.getAttributeOrElementValue(candidate, "parentid");
+				if (!EqualsUtil.equalsNullSafe(parentIdValue, parentIdToFind)) {
+					continue;
+				}
 				String parentTypeValue = XmlUtils.getAttributeOrElementValue(candidate, "parenttype");
-				String parentIdValue = XmlUtils.getAttributeOrElementValue(candidate, "parentid");
-
-				if (EqualsUtil.equalsNullSafe(parentTypeValue, parentTypeToFind)
-					&& EqualsUtil.equalsNullSafe(parentIdValue, parentIdToFind)) {
+				if (EqualsUtil.equalsNullSafe(parentTypeValue, parentTypeToFind)) {
 					filtered.add(candidate);
 				}
 			}
@@ -203,25 +206,23 @@
 			List<Element> filtered = new ArrayList<>();
 			for (Element candidate : allCandidates) {
 
-				String parentTypeValue = XmlUtils.getAttributeOrElementValue(
+				// fortype is read first; forid is read only when an id is wanted and the type
+				// already matches, so non-matching entries cost a single lookup.
+				String forTypeValue = XmlUtils.getAttributeOrElementValue(
 					candidate,
 					"fortype");
-				String parentIdValue = XmlUtils.getAttributeOrElementValue(
-					candidate,
-					"forid");
-
-				if (EqualsUtil.equalsNullSafe(parentTypeValue, forTypeToFind)) {
-					boolean add = false;
-					if (forIdToFind == null) {
-						add = true;
+				if (!EqualsUtil.equalsNullSafe(forTypeValue, forTypeToFind)) {
+					continue;
+				}
+				if (forIdToFind != null) {
+					String forIdValue = XmlUtils.getAttributeOrElementValue(
+						candidate,
+						"forid");
+					if (!EqualsUtil.equalsNullSafe(forIdValue, forIdToFind)) {
+						continue;
 					}
-					else {
-						add = EqualsUtil.equalsNullSafe(parentIdValue, forIdToFind);
-					}
-					if (add) {
-						filtered.add(candidate);
-					}
-				}
+				}
+				filtered.add(candidate);
 			}
 			return filtered;
 		}
